The prescription list has only one test, and it does everything in sequence on one screen: it checks the top row, then taps all three rows. If the paid row breaks, the unpaid rows are never checked. The test also only reads the first intent after each tap. A tap that starts two screens, or none, would pass or fail confusingly.

Each destination should be its own case on a freshly opened list. Every tap should be shown to start exactly one screen. Newest-first order should be pinned as a check of its own. Every existing assertion stays.

The present test builds the activity once, waits until the adapter holds three rows, builds their views with populateItems, and checks the first row's name and price. It then taps rows 0, 1 and 2 in turn, reading one started intent after each tap. All of that is a single method, so any failing assertion stops everything after it. A broken detail row hides whether the pay row and the full-patient-info row still work. A failure in the middle also leaves the reader guessing which of the three routes regressed.

There is a second, quieter gap. The header comment says each click queues one intent, which getNextStartedActivity reads and removes before the next click. The test relies on that but never checks it. Suppose a tap on row 0 started both the detail screen and something else. The extra intent would sit in the queue, and the tap on row 1 would then read it instead of the pay intent. The failure would be reported against the wrong row. Suppose instead a tap started nothing. getNextStartedActivity would return null, and the next line would throw a NullPointerException on getComponent() rather than a readable assertion.

I want one case for the list contents and one case per destination: paid, unpaid needing payment, and unpaid needing the patient completed. I also want a shared way of tapping that asserts exactly one intent came out. The opening sequence is identical in every case, so it belongs in a helper that returns the ListView and keeps the activity in a field. That sequence is buildActivity, setup, findViewById for R.id.listView, waiting for three rows, then populateItems. The tap helper needs the activity to read the started intents. The wait stays a Wait.until on the adapter count, because the rows still arrive from the API asynchronously.

The tap helper calls performItemClick, so the click still goes through the item click listener the way a real tap would. It asserts the next started intent is not null, then asserts the following one is null. With that in place, row 0 yields the TreatmentDetailActivity intent with data "P2024000803", and the queue is then empty. Under the present lines an extra intent would go unnoticed. Under the new lines it fails right at the tap that produced it.

Splitting the cases makes the @After hook matter more, not less. Each case opens its own TreatmentHistoryActivity, and the statics refreshHelper and instance outlive it. forgetTheScreen already clears both after every test, including a failing one. So four screens in a row do not refresh each other, and the hook can stay as it is.

Newest-first order deserves its own statement instead of being implied by which row leads where. In the list case I tap the three rows top to bottom and read the order id each carries. The detail and pay intents carry it as "data" and the full-patient-info intent as "order_id", giving "P2024000803", "P2024000802" and "P2024000801". That case also keeps the existing checks that the first row shows "患者:张三" and "￥120.00". It asserts the adapter count of 3 directly, but openTheList has already waited for exactly that count, so a list with the wrong number of rows never reaches the assertion. With or without it, the wait would simply time out.

The three destination cases keep every existing assertion. Row 0 opens TreatmentDetailActivity with data "P2024000803". Row 1 opens BuyPrescriptionActivity with data "P2024000802" and from "TreatmentHistory". Row 2 opens FullPatientInfoActivity with entry_id "801" and order_id "P2024000801". For the paid row I also add a second tap on the same row. It must again start exactly one detail screen for "P2024000803", which shows the click listener does not depend on state left over from the first tap.

Each case now starts a fresh activity, so the header comment's description of the intent queue needs a small change. The queue is per screen, and the tests check that nothing is left behind after a tap. The class javadoc also gains the point that one tap starts one screen. The new asserts need assertNull and assertNotNull from org.junit.Assert, imported statically alongside assertEquals. Nothing outside this test class calls into it, so renaming the single test method into four is safe.

I considered keeping the single method and only adding the null checks after each tap. That closes the swallowed-intent gap but keeps the chained failures, and the problem is exactly that one broken route hides the others. I also considered checking the second and third rows' names and prices. The API's data for those rows is not spelled out anywhere in this class, so I keep to the values the file already states: the order ids and the entry id "801".

@@ -1,7 +1,8 @@
 /*
  * Checks the prescription list and the screen each of its three rows opens. The API holds three
- * records for user 1001, shown newest first, with order ids ending 803, 802 and 801. Each click
- * queues one intent, which getNextStartedActivity reads and removes before the next click.
+ * records for user 1001, shown newest first, with order ids ending 803, 802 and 801. Every case
+ * opens its own screen. Each click must queue exactly one intent, which getNextStartedActivity
+ * reads and removes; the tap helper checks that nothing else is left behind it.
  */
 package cn.fennoto.gancao.ui.activites;
 
@@ -27,9 +28,14 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's prescriptions, newest first, and where a row leads (unpaid: pay or complete the patient; paid: detail). */
+/**
+ * The user's prescriptions, newest first, and where a row leads (unpaid: pay or complete the patient; paid: detail).
+ * One tap starts exactly one screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentHistoryActivityTest {
 
@@ -49,34 +55,67 @@
         TreatmentHistoryActivity.instance = null;
     }
 
-    @Test
-    public void theListShowsThePrescriptionsAndEachRowOpensItsScreen() throws Exception {
-        TreatmentHistoryActivity activity = Robolectric.buildActivity(TreatmentHistoryActivity.class).setup().get();
+    private TreatmentHistoryActivity activity;
+
+    /** Opens the screen, waits for the API's three rows and builds their views. */
+    private ListView openTheList() throws Exception {
+        activity = Robolectric.buildActivity(TreatmentHistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The rows come from the API, so the test waits for all three; populateItems then builds
-        // their views.
+        // The rows come from the API, so the list is only usable once all three have arrived.
         Wait.until(() -> list.getAdapter().getCount() == 3);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Taps a row through the list's item click listener and returns the one screen it started. */
+    private Intent tapRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theListShowsThePrescriptionsNewestFirst() throws Exception {
+        ListView list = openTheList();
+        assertEquals(3, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("患者:张三", ((TextView) first.findViewById(R.id.name)).getText().toString());
         // The price is shown with the yuan sign and two decimals.
         assertEquals("￥120.00", ((TextView) first.findViewById(R.id.money)).getText().toString());
 
-        // performItemClick goes through the list's item click listener, as a tap on the row would.
-        shadowOf(list).performItemClick(0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Newest first: from top to bottom the rows carry the orders ending 803, 802 and 801.
+        assertEquals("P2024000803", tapRow(list, 0).getStringExtra("data"));
+        assertEquals("P2024000802", tapRow(list, 1).getStringExtra("data"));
+        assertEquals("P2024000801", tapRow(list, 2).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void aPaidRowOpensItsDetail() throws Exception {
+        ListView list = openTheList();
+        Intent detail = tapRow(list, 0);
         assertEquals(TreatmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P2024000803", detail.getStringExtra("data"));
 
-        shadowOf(list).performItemClick(1);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // Tapping the same row again opens the same detail again.
+        Intent again = tapRow(list, 0);
+        assertEquals(TreatmentDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("P2024000803", again.getStringExtra("data"));
+    }
+
+    @Test
+    public void anUnpaidRowOpensThePayScreen() throws Exception {
+        Intent pay = tapRow(openTheList(), 1);
         assertEquals(BuyPrescriptionActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("P2024000802", pay.getStringExtra("data"));
         // The pay screen gets the order id as data, plus from set to TreatmentHistory.
         assertEquals("TreatmentHistory", pay.getStringExtra("from"));
+    }
 
-        shadowOf(list).performItemClick(2);
-        Intent full = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void anUnpaidRowWithAnIncompletePatientOpensThePatientForm() throws Exception {
+        Intent full = tapRow(openTheList(), 2);
         assertEquals(FullPatientInfoActivity.class.getName(), full.getComponent().getClassName());
         // The third row passes both its entry id and its order id.
         assertEquals("801", full.getStringExtra("entry_id"));
